The offer card skeleton on the home screen ignores the user's font size. Its three grey bars stand in for text, yet they keep the same height at every font setting, and so does the column around them. With a large font the skeleton is therefore probably shorter than the card that replaces it, so the list jumps when the offers load. The bars and the card should grow with the font size, with the gaps between the bars kept open. At the default font size the skeleton must look as it does today.

The skeleton uses plain dp values for everything that stands in for text. The first bar is 16dp tall, the second is 78dp by 16dp, the third is 30dp tall, and the column that holds them has the height `defaultHeight`. A dp value does not react to the font size setting, so the card comes out equally tall for a user at the default size and for a user who has enlarged the text considerably.

The real offer card probably shows text in sp, which does react to that setting. I infer this from the shape of the skeleton, and it is worth checking against the real item. If it holds, the placeholder is too short at large font sizes, and everything below it shifts when the data arrives. A skeleton exists largely to prevent that shift, and it fails for the users who are most likely to notice it.

Scaling only the bars is not enough, because the column height is fixed. Suppose `defaultHeight` is 100dp, the figure that the comment above the column uses as its example, and the font scale is a linear 2. The bars then want 32dp, 32dp and 60dp, which is 124dp in total. A `Column` measures its children in order against the remaining height, so the third bar would be squeezed to 36dp and both gaps would vanish. The column has to grow together with the bars.

The obvious way to let it grow is a minimum height of `defaultHeight` instead of an exact one. I decide against that because of `SpaceBetween`, which only distributes space that is left over. At a scale of 1.5 the bars take 93dp, so a 100dp column has 3.5dp left for each gap, and at a scale of 2 the gaps are zero and the three bars merge into one grey block. Repairing that needs a minimum gap, and a minimum gap could change the default appearance if `defaultHeight` is smaller than I assume.

Instead I add to `defaultHeight` exactly the height that the bars gain over their base heights. The leftover space is then the same at the default font size and at any larger one, so `SpaceBetween` produces the same two gaps without a new spacing constant. This also works without knowing the value of `defaultHeight`: at the default size the gain is zero, so the column is exactly `defaultHeight`, whatever that is.

For the conversion I treat each base height as an sp value and call `toDp()` on the current `LocalDensity`. Multiplying by `fontScale` would be shorter, but newer Android versions can scale large sp values less than small ones. The sp conversion leaves that decision to the density, as text measurement does. The 30dp bar may therefore grow by a smaller factor than the 16dp bars, and the sum handles this because each bar is converted separately.

With a linear scale of 1.5 and a `defaultHeight` of 100dp, the present lines give bars of 16dp, 16dp and 30dp in a 100dp column, with two gaps of 19dp. The new lines give bars of 24dp, 24dp and 45dp. Their sum is 93dp, which is 31dp more than the base sum of 62dp, so the column becomes 131dp and the gaps remain 19dp. At a scale of 1 the converted heights equal the base heights, the gain is 0dp, and the result is the same as today.

Font sizes below the default need a decision. At a scale of 0.85 the bars shrink to 13.6dp, 13.6dp and 25.5dp, which makes the gain negative. Without a lower limit the column would become shorter than the square and its last bar would no longer end level with the square's bottom edge. I therefore limit the gain to zero or more. The bars still become thinner, the column stays at `defaultHeight`, and the gaps widen slightly, to 23.65dp in the 100dp example.

I leave the widths alone. The 78dp of the second bar and the 40dp end padding of the first only suggest line lengths, and the real length depends on the offer's text anyway. Width also plays no part in the vertical jump. The square keeps its size too, since it most likely stands for an image, which does not follow the font size.

The signature of `HomeOfferListItemPlaceholderView` stays as it is, so callers need no changes. What they will notice is a taller card at large font sizes and thinner bars at small ones. Two comments become false and have to be corrected: the file header says that all sizes are fixed and that no state is read, and the comment above the column says that its height is fixed to `defaultHeight`.

A test should compose the placeholder under a `LocalDensity` with a chosen font scale and compare card heights. At 1 the height should equal today's, at 0.85 it should be the same again, and at 1.5 it should exceed it by the total growth of the three bars, which is 31dp when scaling is linear. A further check at 2 should confirm that the third bar gets its full height and that the gaps are as wide as at 1, because that is the case a column of fixed height would break.

@@ -2,7 +2,8 @@
  * Draws a grey skeleton of one offer list card while the real data loads: a rounded surface card
  * holds a square block beside a column of three bars. Every block takes the same `shimmerInstance`
  * from the caller, so the shimmer library can animate them together with other placeholders that
- * share it. All sizes are fixed, and no state is read.
+ * share it. The square has a fixed size, while the bar heights follow the user's font size, read
+ * from `LocalDensity`, so that the card grows along with the text it stands for.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -19,18 +20,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.defaultHeight
 import com.fenbenix.chevron.utils.compose.filledContainer
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
 
+// Bar heights at the default font size, from top to bottom.
+private val FirstBarBaseHeight = 16.dp
+private val SecondBarBaseHeight = 16.dp
+private val ThirdBarBaseHeight = 30.dp
+
+// Reads the base height as an sp value, so the density converts it the way it converts text sizes.
+// At the default font size the result equals `baseHeight`.
+@Composable
+private fun fontScaledHeight(baseHeight: Dp): Dp =
+    with(LocalDensity.current) { baseHeight.value.sp.toDp() }
+
 @Composable
 fun HomeOfferListItemPlaceholderView(
     modifier: Modifier = Modifier,
     shimmerInstance: Shimmer,
 ) {
+    val firstBarHeight = fontScaledHeight(FirstBarBaseHeight)
+    val secondBarHeight = fontScaledHeight(SecondBarBaseHeight)
+    val thirdBarHeight = fontScaledHeight(ThirdBarBaseHeight)
+
+    // The bar column gains exactly the height that its bars gain, which leaves the gaps between
+    // them unchanged. With a font smaller than the default the growth is negative, and the column
+    // then stays as tall as the square.
+    val barGrowth = (firstBarHeight + secondBarHeight + thirdBarHeight) -
+        (FirstBarBaseHeight + SecondBarBaseHeight + ThirdBarBaseHeight)
+    val barColumnHeight = defaultHeight + barGrowth.coerceAtLeast(0.dp)
+
     // Padding comes before `background`, so the 16dp side inset sits outside the card and the
     // surface color is drawn only inside it.
     Box(
@@ -61,12 +87,13 @@
                     .filledContainer(color = AppTheme.palette.shimmer),
             )
 
-            // The height is fixed to `defaultHeight` to match the square. `SpaceBetween` then
-            // splits the leftover space into two equal gaps: the bars are 16 + 16 + 30 = 62dp
-            // tall, so a 100dp height would leave two 19dp gaps.
+            // At the default font size the height is `defaultHeight`, to match the square; a larger
+            // font makes the column taller. `SpaceBetween` splits the leftover space into two equal
+            // gaps: at the default size the bars are 16 + 16 + 30 = 62dp tall, so a 100dp height
+            // would leave two 19dp gaps, and a larger font keeps them at 19dp.
             Column(
                 modifier = Modifier
-                    .height(defaultHeight),
+                    .height(barColumnHeight),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -75,20 +102,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 40.dp)
-                        .height(16.dp)
+                        .height(firstBarHeight)
                         .shimmer(shimmerInstance)
                         .filledContainer(color = AppTheme.palette.shimmer),
                 )
                 Box(
                     modifier = Modifier
-                        .size(width = 78.dp, height = 16.dp)
+                        .size(width = 78.dp, height = secondBarHeight)
                         .shimmer(shimmerInstance)
                         .filledContainer(color = AppTheme.palette.shimmer),
                 )
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(30.dp)
+                        .height(thirdBarHeight)
                         .shimmer(shimmerInstance)
                         .filledContainer(color = AppTheme.palette.shimmer),
                 )
